SelectDocument repeats itself where it should have one answer. The rule for starting a background task by Android version is spelled out twice, the grid is filled by the same code for cached and for freshly fetched documents, and the "no data" toast sits in two branches. The reply handler also parses the same text twice and cancels a dialog it has already cancelled. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Users must see the same grid, toasts and caching as today.

The screen starts two background jobs, the embassy header refresh and the document request. Each carries its own copy of the same decision: from SDK level 11 use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, below that use execute. Only the header copy explains why, and the explanation applies equally to the request. Someone who simplifies the uncommented copy to a plain execute would, from SDK level 11, make the request queue behind any other task started that way, without any warning from the code.

The grid has the same problem. The cached branch builds a SelectDocumentAdapter from context, 0, documents and group_id and sets it on gridVSelectDoc, and the reply branch does exactly that again with deeper indentation. Both depend on the documents field being assigned beforehand, so nothing separates the two copies except where they sit.

I want one private method for each. For tasks, a small generic static method takes an AsyncTask with parameter type P and a P array. The Void header task and the String request then share it, and the version check and its explanation live together. At the header call I keep only the remark that it runs alongside the document request, because that is the part specific to that call.

Passing the array explicitly is deliberate. It is tempting to drop the parameter and call execute with no arguments inside the generic method, but there the compiler can only build an Object array for P. A task whose doInBackground takes a String array would then probably fail with a ClassCastException at run time. Handing over new Void[0] and new String[0], as the present calls do, avoids this and keeps what each task receives unchanged.

For the grid, a method without arguments that reads the documents field is enough. I considered passing the list in, but both places already store it in the field before the adapter is built, so a parameter would only offer a second way to say the same thing. It has to use the very list object that the cache holds, not a copy, because selection state set on those documents must survive a return to the group. Both the cached branch and the reply branch keep that identity.

In the reply for status 1, the "no data" toast appears once for an array that yields no documents and once for a missing or null docGroups. These are one condition: documents is still empty. If I close the docGroups check right after the loop and then test documents.size() once, both cases reach the same else. This relies on documents starting empty for every reply, which JSONParser ensures by assigning a new list at its start.

Take a reply with status 1 and docGroups null. Today the outer else shows R.string.noData. Afterwards the loop is skipped, the size is 0, and the single else shows the same string. With docGroups as an empty array, today the inner else shows it; afterwards the loop runs zero times and the same else is reached. With two documents in the array, the size is 2 on both sides, the list goes into GlobalData.selectedDocMap under group_id, and the grid gets its adapter. The order of caching first and showing second stays.

There is one case where moving the size test could have changed something: docGroups is present but is not an array, say a plain string. Then getJSONArray throws a JSONException, and today the catch prints it without any toast. The new size test stays inside that same try, so the exception still skips it and no toast appears. Placing the test after the catch would have turned that silent case into a "no data" message, which is not wanted here. Since the array is only needed inside the docGroups check, I also declare it there; the empty JSONArray it starts with today is never useful.

The listener has smaller redundancies. It already calls pDialog.cancel() as its first act, then again after JSONParser and again in the catch. No path through this method reaches the later calls without having passed the first, and nothing in between shows the dialog again, so one call is sufficient. The handler also creates a JSONObject through JSONTokener, checks its type, and then parses responsestring a second time to get an equal object. Casting the value that has just passed instanceof gives JSONParser the same content.

The failure paths there keep their meaning. If the text is a JSON array, the instanceof test still fails and nothing more happens. If it is malformed, nextValue still throws into the catch, which prints the stack trace with the dialog already cancelled. Runtime exceptions from JSONParser also still land in that catch.

For the version check, an SDK level of 19 sends both tasks to THREAD_POOL_EXECUTOR before and after, and a level of 10 sends both to execute. The network check around the request stays where it is, so an offline device still gets the dialog cancelled and the toast, with no request started. I assume AsyncServiceNew extends AsyncTask with String parameters, which the present calls strongly suggest; the compiler will confirm it.

Nothing public needs to move. EmbassyMainView constructs the fragment with two arguments, and the adapter and SampleDocument use the static selectedDoc; all of that keeps its shape. Tests should pin the grid after a two-document reply and again after reopening the group from the cache, ideally checking that the same list object is used. They should also cover null and empty docGroups, each giving exactly one "no data" toast and no cache entry, and a non-array docGroups giving none. A malformed reply should leave the dialog closed. Those are the points where merging branches could go wrong unnoticed.

@@ -100,18 +100,8 @@
 		tVselectDocDetail = (TextView) rootView
 				.findViewById(R.id.tVselectDocDetail);
 
-		// From API 11, plain execute() runs AsyncTasks one at a time. The thread pool executor
-		// lets this header refresh run alongside the document request started below.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			new AskTaskGetEMbDetails()
-					.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							new Void[0]);
-		}
-		else {
-			new AskTaskGetEMbDetails()
-					.execute(new Void[0]);
-		}
+		// This header refresh runs alongside the document request started below.
+		startTask(new AskTaskGetEMbDetails(), new Void[0]);
 
 		if (SupportingDoc.groupsBean.getName() != null) {
 			tVselectDocDetail.setText(SupportingDoc.groupsBean.getName());
@@ -127,10 +117,7 @@
 
 				documents = GlobalData.selectedDocMap.get(group_id);
 				
-				selectDocumentAdapter = new SelectDocumentAdapter(
-						context, 0, documents,group_id);
-
-				gridVSelectDoc.setAdapter(selectDocumentAdapter);
+				showDocuments();
 
 			} else {
 				serviceCaller();
@@ -139,6 +126,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a task on the thread pool executor where there is one. From API 11, plain execute()
+	 * runs AsyncTasks one at a time, so the header refresh and the document request would queue.
+	 */
+	private static <P> void startTask(AsyncTask<P, ?, ?> task, P[] params) {
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
+	}
+
+	/**
+	 * Fills the grid from the documents field, which must be assigned first.
+	 */
+	private void showDocuments() {
+		selectDocumentAdapter = new SelectDocumentAdapter(
+				context, 0, documents, group_id);
+		gridVSelectDoc.setAdapter(selectDocumentAdapter);
 	}
 
 	/**
@@ -193,8 +201,6 @@
 						public void onGetResult(String responsestring) {
 							pDialog.cancel();
 
-							JSONObject js;
-
 							// A reply that is not a JSON object is ignored once the dialog is
 							// closed. A non-numeric status makes Integer.parseInt throw an
 							// exception that JSONParser does not catch, so it ends up here.
@@ -203,17 +209,11 @@
 										.nextValue();
 
 								if (json instanceof JSONObject) {
-									js = new JSONObject(responsestring);
-
-									// parse the json String...
-									JSONParser(js);
-
-									pDialog.cancel();
+									JSONParser((JSONObject) json);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								pDialog.cancel();
 							}
 
 						}
@@ -224,13 +224,7 @@
 					}, instance);
 
 			if (FunctionHelper.isNetworkOnline(context)) {
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					asyncService.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							new String[0]);
-				} else {
-					asyncService.execute(new String[0]);
-				}
+				startTask(asyncService, new String[0]);
 			} else {
 				pDialog.cancel();
 				FunctionHelper.showToast("No internet Connection!", context);
@@ -259,13 +253,12 @@
 				String status = js.getString("status");
 				if (Integer.parseInt(status) == 1) {
 
-					JSONArray jsonArray = new JSONArray();
 					Gson gc = new Gson();
 
 					try {
 
 						if (!js.isNull("docGroups")) {
-							jsonArray = js.getJSONArray("docGroups");
+							JSONArray jsonArray = js.getJSONArray("docGroups");
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								VisaDocument matrix = new VisaDocument();
@@ -278,22 +271,13 @@
 								documents.add(matrix);
 							}
 
-							// Only a non-empty result is cached, so an empty group is requested
-							// again on its next visit.
-							if (documents.size() > 0) {
-
-								GlobalData.selectedDocMap.put(group_id, documents);
-
-								selectDocumentAdapter = new SelectDocumentAdapter(
-										context, 0, documents,group_id);
-
-								gridVSelectDoc.setAdapter(selectDocumentAdapter);
-
-							} else {
-								FunctionHelper.showToast(getResources()
-										.getString(R.string.noData), instance);
-							}
-
+						}
+
+						// Only a non-empty result is cached, so an empty group is requested
+						// again on its next visit.
+						if (documents.size() > 0) {
+							GlobalData.selectedDocMap.put(group_id, documents);
+							showDocuments();
 						} else {
 							FunctionHelper.showToast(getResources().getString(
 									R.string.noData), instance);
